The password reset dialog takes the new password once, masked, with no way to look at it. A typo is therefore sent as the new password, and the user cannot log in with the password they meant. The reset button also accepts an empty or half-typed code, and nothing shows which address a code was sent to.

Let people check their input first. Ask for the password twice, allow showing it, and state under the code field where the code went. If the code is short, or the passwords are missing or differ, say so at that field and send nothing.

The reset button is enabled whenever `vm.loading` is false and `emailInput` is not blank, and its click handler passes `emailInput`, `code` and `newPassword` straight to `vm.resetPassword`. Nothing in the form looks at the code or the password before that call. The new password is typed into one field that always uses `PasswordVisualTransformation`, so the user sees only dots and never gets a second chance to compare.

That matters more here than in a login form. A typo at login fails at once and costs another try. A typo in this field becomes the account's password, and the button label promises to log the user in afterwards, so the mistake probably surfaces only at the next login. Someone who came to this dialog because they could not log in ends up in the same position again.

Take a user who means `river2024` but types `rivre2024`, with a non-blank email and the code `123456`. Under the present lines the press calls `vm.resetPassword` with `rivre2024`, and the screen never hints that anything is off. With a second field, the user types `river2024` there. The entry `riv` still fits the first one, but at `rive` the two can no longer agree, so the mismatch hint appears on the fourth character. Pressing the button then sends nothing until the two fields are equal.

The second example is an unfinished form: code `1234` and an empty password. Today those values go to `resetPassword` as they are, and any complaint has to come back through `vm.error`, which is one banner for the whole dialog. With the check in place the press sends nothing. The code field says that the code has 6 digits and 2 are missing, and the password field asks for a password. The repeat field stays quiet, because there is nothing to compare it with yet.

I considered simply disabling the button until everything fits. That is a small change to the `enabled` expression, but a grey button does not explain itself, and with one more field there are more reasons for it to be grey. So I leave the `enabled` condition as it is and let the press reveal the hints. The flag `submitAttempted` records that press. Before it, an untouched form carries no red text, and after it each hint goes away as soon as its field is right, because the gaps are computed again from the current values.

The mismatch hint is the one exception to waiting for the press. Showing it on every unequal value would mark the field red from the first correct character, because `r` is not equal to `rivre2024`. Showing it only after the press would be later than necessary. Testing whether `newPassword` starts with `confirmPassword` gives the right moment: a correct entry in progress stays neutral, and a wrong character is flagged at once. The same test catches an entry that runs past the end of the first one.

The decision itself belongs in a plain function that takes three strings and returns a hint or null for each field. `findResetFormGaps` needs neither Compose nor a view model, so it can be tested directly. I keep it to what the form can know. The code has six digits, since the field already cuts input with `take(6)`, and the two passwords must be equal. I add no minimum length or character rule for the password, because any such rule probably lives behind `resetPassword`, and a second copy could drift from it. I therefore test with `isEmpty`, so that a password of spaces is still judged where it is judged today.

The new state has to live somewhere. The other holders are passed into `ResetDialogContent` from outside, and following that pattern would mean another parameter on this internal function and on whatever sits between it and `PasswordResetDialogContent`. The repeated password is only ever compared with `newPassword`, and the visibility flag and the press flag concern only what is drawn. I keep them as remembered values inside the form, so its parameters do not change. The comments that say the outer function holds every form value need correcting for that reason.

The address needs a similar check, but of a softer kind. The email field stays editable after a code has been sent when the dialog is not locked, so the address in the field and the address that received the code can differ. I could treat a difference as a gap and refuse the reset, but that risks refusing a valid combination, for instance when the user holds an earlier code for the address now in the field. A line under the code field that names the address the code went to gives the user the facts without blocking anything.

For that line to be truthful, the address must be the one actually sent. The send action reads `emailInput` when it runs, and the success callback comes later, by which time the field may have changed. So I copy the address into a local value first, pass that to `vm.sendEmailCode`, and store the same value on success next to setting `seconds` to 60. The request still carries the email as it stands when the action runs, and the sixty-second countdown is untouched.

Layout decides where the code hint goes. The code field shares a `Row` with the send button, and that row centres its children vertically. Supporting text inside the field would make the field taller and pull the button out of line with the input box. I put the hint below the row instead, in the same error colour and `labelSmall` style for every field, and use `isError` on the field itself for the red outline.

The two password inputs should look and behave alike, so they share one small composable with the label, the hint and the show or hide button. A single `passwordVisible` flag drives both, since someone who wants to compare the entries needs to see both at once. They start masked, as the present field does. Editing the repeat field also calls `vm.clearError()`, which keeps the existing comment true that any edit to a field removes the banner.

A caller of the dialog has nothing to adapt: a complete form still calls `vm.resetPassword` with the same four arguments, and the repeated password is never passed on. What a user notices is the extra field, the show or hide button, the address line and the hints. The other visible difference is that an unfinished form no longer reaches the view model, so whatever `vm.error` says today about an empty code or password is replaced by the hint at the field.

Tests should pin down `findResetFormGaps` first. An empty code, `1234` and `123456` should give the prompt, the two-digits-missing text and null. Equal passwords should give no gap, different ones the mismatch text, and an empty first password should give only its own hint, even if the repeat field holds something. A Compose test could then check three things: that a press with a gap does not call `resetPassword`, that `riv` typed against `rivre2024` shows no hint while `rive` does, and that changing the email after a successful send leaves the address line on the address that was used.

@@ -1,11 +1,13 @@
 /*
  * Builds the password-reset dialog, a form that takes an email, a six-digit emailed code and a new
- * password, and asks AuthViewModel to send the code and then reset the password.
- * PasswordResetDialogContent keeps every form value in remembered state holders and passes them
- * down to the form. The send button goes through runWithCaptcha. That call either runs the send
+ * password typed twice, and asks AuthViewModel to send the code and then reset the password.
+ * PasswordResetDialogContent keeps the values that are sent in remembered state holders and passes
+ * them down to the form; the form itself keeps the repeated password and what it needs for its
+ * hints. The send button goes through runWithCaptcha. That call either runs the send
  * action at once with an empty JsonObject, or stores it and raises the captcha flag, after which
  * CaptchaGate runs it on a passed captcha. A successful send starts a 60-second countdown that
- * blocks resending.
+ * blocks resending. The reset button sends nothing while findResetFormGaps still finds a gap; the
+ * gaps are then shown as hints under their fields.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.dalrivo.shuiyue.ui.components.ErrorBanner
@@ -69,7 +72,10 @@
     CaptchaGate(vm, showCaptcha, pendingCaptchaAction)
 }
 
-/** The form inside [PasswordResetSurface]; the state holders belong to [PasswordResetDialogContent]. */
+/**
+ * The form inside [PasswordResetSurface]; the state holders passed in belong to
+ * [PasswordResetDialogContent], the repeated password and the display flags to the form itself.
+ */
 @Composable
 internal fun ResetDialogContent(
     locked: Boolean,
@@ -90,6 +96,18 @@
     var seconds by secondsState
     var pendingCaptchaAction by pendingCaptchaState
     var showCaptcha by showCaptchaState
+    // Only compared with newPassword, never sent.
+    var confirmPassword by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    // The address the last code went to; empty until a send has succeeded.
+    var sentTo by remember { mutableStateOf("") }
+    // Set by the first press of the reset button, so an untouched form carries no hints.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val gaps = findResetFormGaps(code, newPassword, confirmPassword)
+    val codeHint = gaps.code.takeIf { submitAttempted }
+    // A mismatch shows before the press too, once the repeated password can no longer become equal.
+    val confirmDiverged = confirmPassword.isNotEmpty() && !newPassword.startsWith(confirmPassword)
+    val confirmHint = gaps.confirmPassword.takeIf { submitAttempted || confirmDiverged }
     // The effect is keyed on seconds, so each decrement relaunches it: 60 waits a second and
     // becomes 59, which relaunches, and so on until 0, where it does nothing. Setting seconds
     // during the delay cancels the running effect and starts a new one.
@@ -117,16 +135,35 @@
         Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Keeps only digits and at most six of them; pasting "12-34 567" yields "123456".
-            OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6); vm.clearError() }, Modifier.weight(1f), label = { Text("验证码") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(14.dp))
+            OutlinedTextField(code, { code = it.filter(Char::isDigit).take(RESET_CODE_LENGTH); vm.clearError() }, Modifier.weight(1f), label = { Text("验证码") }, isError = codeHint != null, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true, shape = RoundedCornerShape(14.dp))
             Spacer(Modifier.width(8.dp))
             // Sending is allowed only while no send is running, the countdown is at 0 and the
             // email is not blank. emailInput is read through its state when the action runs, which
             // after a captcha is when that dialog succeeds. A successful send sets seconds to 60,
-            // which starts the countdown effect above.
-            TextButton(onClick = { runWithCaptcha(vm, { pendingCaptchaAction = it }, { showCaptcha = it }) { captcha -> vm.sendEmailCode(emailInput, "reset", captcha) { seconds = 60 } } }, enabled = !vm.sendingCode && seconds == 0 && emailInput.isNotBlank()) { Text(if (vm.sendingCode) "发送中…" else if (seconds > 0) "${seconds}s" else "发送") }
+            // which starts the countdown effect above, and records the address that was used, as
+            // the field may have changed by then.
+            TextButton(onClick = {
+                runWithCaptcha(vm, { pendingCaptchaAction = it }, { showCaptcha = it }) { captcha ->
+                    val address = emailInput
+                    vm.sendEmailCode(address, "reset", captcha) {
+                        seconds = 60
+                        sentTo = address
+                    }
+                }
+            }, enabled = !vm.sendingCode && seconds == 0 && emailInput.isNotBlank()) { Text(if (vm.sendingCode) "发送中…" else if (seconds > 0) "${seconds}s" else "发送") }
+        }
+        // Below the row rather than inside the code field, which would push the send button out of
+        // line.
+        ResetFieldHint(codeHint)
+        if (sentTo.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text("验证码已发送至 $sentTo", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
         }
         Spacer(Modifier.height(10.dp))
-        OutlinedTextField(newPassword, { newPassword = it; vm.clearError() }, Modifier.fillMaxWidth(), label = { Text("新密码") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), singleLine = true, shape = RoundedCornerShape(14.dp))
+        // One flag shows or hides both passwords, so they can be compared.
+        ResetPasswordField("新密码", newPassword, passwordVisible, gaps.newPassword.takeIf { submitAttempted }, { passwordVisible = !passwordVisible }) { newPassword = it; vm.clearError() }
+        Spacer(Modifier.height(10.dp))
+        ResetPasswordField("确认新密码", confirmPassword, passwordVisible, confirmHint, { passwordVisible = !passwordVisible }) { confirmPassword = it; vm.clearError() }
         // Any edit to a field calls clearError, so the banner disappears as soon as the user
         // types.
         if (vm.error.isNotBlank()) { Spacer(Modifier.height(12.dp)); ErrorBanner(vm.error) }
@@ -134,11 +171,74 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
             TextButton(onDismiss) { Text("取消") }
             Spacer(Modifier.width(8.dp))
-            // Enabled only while not loading and with a non-blank email; the code and password are
-            // passed as typed, and onSuccess is handed to resetPassword.
-            Button(onClick = { vm.resetPassword(emailInput, code, newPassword, onSuccess) }, enabled = !vm.loading && emailInput.isNotBlank(), shape = RoundedCornerShape(14.dp)) { Text(if (vm.loading) "处理中…" else "重置并登录") }
-        }
-    }
+            // Enabled only while not loading and with a non-blank email. With a gap in the form a
+            // press only brings up the hints; otherwise the code and password are passed as typed,
+            // and onSuccess is handed to resetPassword.
+            Button(onClick = {
+                submitAttempted = true
+                if (gaps.none) vm.resetPassword(emailInput, code, newPassword, onSuccess)
+            }, enabled = !vm.loading && emailInput.isNotBlank(), shape = RoundedCornerShape(14.dp)) { Text(if (vm.loading) "处理中…" else "重置并登录") }
+        }
+    }
+}
+
+/** Number of digits in the emailed code. */
+private const val RESET_CODE_LENGTH = 6
+
+/** What still keeps the reset form from being sent, one hint per field; null means no gap there. */
+internal data class ResetFormGaps(val code: String?, val newPassword: String?, val confirmPassword: String?) {
+    val none: Boolean
+        get() = code == null && newPassword == null && confirmPassword == null
+}
+
+/** Checks only completeness and equality; any rule on the password itself is left to [AuthViewModel]. */
+internal fun findResetFormGaps(code: String, newPassword: String, confirmPassword: String): ResetFormGaps = ResetFormGaps(
+    code = when {
+        code.isEmpty() -> "请输入邮件中的验证码"
+        code.length < RESET_CODE_LENGTH -> "验证码共 $RESET_CODE_LENGTH 位，还差 ${RESET_CODE_LENGTH - code.length} 位"
+        else -> null
+    },
+    newPassword = if (newPassword.isEmpty()) "请输入新密码" else null,
+    confirmPassword = when {
+        // Nothing to compare with yet; the hint for the new password covers this case.
+        newPassword.isEmpty() -> null
+        confirmPassword.isEmpty() -> "请再次输入新密码"
+        confirmPassword != newPassword -> "两次输入的密码不一致"
+        else -> null
+    }
+)
+
+/** The error line under a form field; nothing when [hint] is null. */
+@Composable
+private fun ResetFieldHint(hint: String?) {
+    if (hint == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(hint, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+}
+
+/** A password field with a show/hide button and its hint below. */
+@Composable
+private fun ResetPasswordField(
+    label: String,
+    value: String,
+    visible: Boolean,
+    hint: String?,
+    onToggleVisible: () -> Unit,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = { TextButton(onToggleVisible) { Text(if (visible) "隐藏" else "显示") } },
+        isError = hint != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp)
+    )
+    ResetFieldHint(hint)
 }
 
 /** While [show] is set, the captcha dialog: a passed captcha runs the action [runWithCaptcha] held, a dismiss drops it. */
